Creating a station pin yields a marker object that has no view at first and is filled in afterwards, with the setup reaching through its field at every step. A marker should always hold its view from the moment it exists, so the setup reads simply and the view cannot be swapped later.

Today addMarker calls a private no-argument constructor, which leaves destinationMarkerWrapperView at null, and then assigns the field from outside the constructor. From there initView, addFixedMarkerView and animateBar all go through marker.destinationMarkerWrapperView. The marker itself plays no part in that setup; it is only a holder that the code keeps digging into. The cause is that the constructor does not ask for the one thing a marker needs, so the field has to be mutable and start out null.

I let the constructor take the wrapper view and make the field final. In addMarker the view becomes a local, is set up under its own short name, and is wrapped in a marker at the return. A local alone would shorten the lines but still leave a marker that can exist without its view. Moving the whole setup into the constructor would make construction attach things to the map, which I would rather keep in the factory method.

The order of effects on the map and the view must not move: create the view, initialise it, read the dot size, attach, then start the bar animation. Only the creation of the holder moves to the end, and it does nothing but store a reference. For a config with a context and a 15px dot, the present lines attach the view with anchor 0.5, 1 and offset 7 and return a marker holding that view; the new lines do the same. For a null config, or one whose context is null, both give null.

Callers obtain markers through addMarker and reach the view through getMarker, for instance to set a click listener, so the signature and the null result have to stay. A test should pin down that getMarker returns the same instance that was passed to addFixedMarkerView, and that a missing config or context still yields null.

@@ -17,25 +17,25 @@
 
     private static final String TAG = "HpMiniBusDestinationMarker";
 
-    private MiniBusPinMarkerWrapperView destinationMarkerWrapperView = null;
+    private final MiniBusPinMarkerWrapperView destinationMarkerWrapperView;
     private boolean doingLoadingAnim = false;
 
-    private MiniBusPinMarker() {
+    private MiniBusPinMarker(MiniBusPinMarkerWrapperView markerWrapperView) {
+        this.destinationMarkerWrapperView = markerWrapperView;
     }
 
     public static MiniBusPinMarker addMarker(@Nullable CommonSelectorParamConfig paramConfig) {
         if (paramConfig != null && paramConfig.getContext() != null) {
-            MiniBusPinMarker marker = new MiniBusPinMarker();
-            marker.destinationMarkerWrapperView = new MiniBusPinMarkerWrapperView(paramConfig.getContext());
-            marker.destinationMarkerWrapperView.initView();
+            MiniBusPinMarkerWrapperView markerWrapperView = new MiniBusPinMarkerWrapperView(paramConfig.getContext());
+            markerWrapperView.initView();
             int dPinWidth = paramConfig.getContext().getResources().getDimensionPixelOffset(R.dimen.commonpoiselect_minibus_station_dot_size);
             // The (0.5, 1) anchor places the view's bottom centre on the point, offset by half the
             // dot size using integer division (a 15px dot gives 7).
-            paramConfig.getMap().addFixedMarkerView(marker.destinationMarkerWrapperView, 0.5f, 1f, dPinWidth / 2);
+            paramConfig.getMap().addFixedMarkerView(markerWrapperView, 0.5f, 1f, dPinWidth / 2);
 
-            marker.destinationMarkerWrapperView.animateBar();
+            markerWrapperView.animateBar();
 
-            return marker;
+            return new MiniBusPinMarker(markerWrapperView);
         }
         return null;
     }
